Asset page buttons can end up with an empty label, and nothing records why. A text lookup that yields nothing, a season button without the asset it takes its name from, and a button type with no label of its own all look the same on screen and leave no trace. A button asked for its label before it has a type fails with a bare NullPointerException. Please make each of these cases identifiable from the log, including which button was affected. Labels and exceptions must stay exactly as they are.

The label of an asset page button comes from toString, which switches on mType. Four types return whatever KDataUtils.getStringByKey gives for a fixed key, OPEN_SEASON_PAGE returns what KVODAssetInfoUtils.getSeasonNameString makes of mKalturaAsset, and everything else returns an empty string. AssetButtonsAdapter passes that result directly to setText, so a null or empty value simply becomes a button with no words on it. Nothing in this method says that it happened, or which branch was responsible.

There are really four situations to tell apart. A key may have no text behind it, a season name may come back empty or be requested without an asset, a type may have no branch, or mType may still be null. The last one throws at the switch, and the comment on the method already warns about it. The stack trace then points at the switch but says nothing about the item, which is the part needed to find the code that built it incompletely.

I want the records written here and not in the adapter. By the time the adapter holds the string, the key that was looked up is gone, and an empty result from the default branch is the same value as an empty result from a lookup. This method is the only point where the cause and the result are both at hand. Having the records here also covers any other caller that asks an item for its text.

The method cannot double as the description of the item in those records, because its return value is the visible label. Concatenating the item into a message would call toString again from inside itself. So I need a separate private description that reads the fields directly: the type, the id of the asset in mKalturaAsset, whether mCTVVodAsset is set, and the selection flag. The id is a sensible identifier, since KVodAssetFragment already uses getId on that asset to look up its seasons. For the other asset I only report presence, which is enough to show that an item was built with one model and not the other.

The four fixed labels can share one small lookup helper that takes the key, and both it and the season branch can hand their result to a single check for blank text. The check treats null, an empty string and whitespace alone as blank, because all three look identical on a button. It returns the label it was given without trimming or replacing it. Substituting a fallback text would be tempting, but that changes what users see and belongs to a different decision.

Take a button of type WATCH_TRAILER with no assets, not selected, when the lookup returns null. Today toString returns null and the log is silent. With the check in place it still returns null, and there is a warning naming string key asset_page_watch_trailer, followed by [mType=WATCH_TRAILER, mKalturaAsset=none, mCTVVodAsset=none, mIsSelected=false]. If the lookup returns "Trailer" instead, the method returns "Trailer" both before and after, and nothing is logged.

Now take an item made with the no-argument constructor that has only mCTVVodAsset set. Today the switch throws NullPointerException. Afterwards it throws the same exception from the same switch, but a severe record comes first with mType=null and mCTVVodAsset=set. I keep the throw on purpose: returning an empty string there would turn a programming mistake into one more mysterious blank button. The season branch gets its missing-asset warning before the call for a similar reason, as getSeasonNameString may well fail on null. If it returns blank instead, two warnings appear for that button, which I accept because the first gives the cause and the second the outcome.

The level for the default branch deserves some thought. An empty string for other types is the documented behaviour, and WATCH_EPISODE, which KVodAssetFragment checks for, is one type with no case here. Such items are probably normal on some screens, so a warning would overstate it. I use info for that branch, and keep warning for a label that should have had text. Labels are requested whenever a button is bound, so a faulty item can produce the same record several times. Remembering what has been reported would add state to a simple model for little gain.

For the logger I choose java.util.logging over the Android log class. This model has no framework import today, and the standard logger keeps it usable in a plain JVM test, where a handler can be attached to capture records. The full messages are built only inside the branches that log, so a button with a proper label costs a few null checks, one blank check and, for a fixed label, a short string concatenation to name its key. Two comments need to follow along, the file header and the one on toString, because both describe what happens to labels.

A test should pin the return values first: a present text unchanged, a null lookup still null, and an unlabelled type still giving an empty string. Then it should check that an unset type still throws NullPointerException after exactly one severe record, and that a good label logs nothing. What getStringByKey does with an unknown key still has to be checked; if it echoes the key, that case is not blank and stays unlogged.

@@ -2,7 +2,8 @@
  * Describes one asset-page button: its action type, an optional asset of either the Kaltura or the
  * CTV model, and a selection flag. toString turns the type into the button's label, looked up by
  * key through KDataUtils for fixed actions. For OPEN_SEASON_PAGE the label is built from the
- * Kaltura asset's season name, and any other type gives an empty string.
+ * Kaltura asset's season name, and any other type gives an empty string. Whenever a label comes out
+ * blank, the reason and the state of the button are logged; the label itself is not altered.
  */
 package com.zenbezo.cellcomtv.models;
 
@@ -12,7 +13,11 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KalturaMediaAsset;
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
+import java.util.logging.Logger;
+
 public class AssetButtonItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetButtonItem.class.getName());
 
     private AssetBtnType mType;
     private KalturaMediaAsset mKalturaAsset;
@@ -68,23 +73,32 @@
 
     /**
      * mType must be set before this is called: after the no-argument constructor it is null, and
-     * switching on null throws NullPointerException.
+     * switching on null throws NullPointerException. The state of the button is logged just before
+     * that, so the log tells which asset it held.
      */
     public String toString() {
+        if (mType == null) {
+            LOGGER.severe("Asset button label requested with no type set: " + describeState());
+        }
         switch (mType) {
             case WATCH_MOVIE:
-                return KDataUtils.getStringByKey("asset_page_watch_btn");
+                return getLabelByKey("asset_page_watch_btn");
             case WATCH_TRAILER:
-                return KDataUtils.getStringByKey("asset_page_watch_trailer");
+                return getLabelByKey("asset_page_watch_trailer");
             case ADD_TO_FAVORITE:
-                return KDataUtils.getStringByKey("asset_page_add_to_fav");
+                return getLabelByKey("asset_page_add_to_fav");
             case REMOVE_FROM_FAVORITE:
-                return KDataUtils.getStringByKey("asset_page_remove_from_fav");
+                return getLabelByKey("asset_page_remove_from_fav");
             // This case reads mKalturaAsset, so a season button needs the Kaltura constructor or
             // setmKalturaAsset.
             case OPEN_SEASON_PAGE:
-                return KVODAssetInfoUtils.getSeasonNameString(mKalturaAsset);
+                if (mKalturaAsset == null) {
+                    LOGGER.warning("Season button has no asset to take its name from: " + describeState());
+                }
+                return reportIfBlank(KVODAssetInfoUtils.getSeasonNameString(mKalturaAsset), "season name");
             default:
+                // An empty label is expected here, so this is not a warning.
+                LOGGER.info("Asset button type has no label: " + describeState());
                 return "";
         }
     }
@@ -92,4 +106,28 @@
     public void setSelected(boolean mIsSelected) {this.mIsSelected = mIsSelected;}
 
     public boolean isSelected() {return this.mIsSelected;}
+
+    private String getLabelByKey(String key) {
+        return reportIfBlank(KDataUtils.getStringByKey(key), "string key " + key);
+    }
+
+    /**
+     * Logs a label that would leave the button without text, and returns it unchanged.
+     */
+    private String reportIfBlank(String label, String source) {
+        if (label == null || label.trim().isEmpty()) {
+            LOGGER.warning("Blank label from " + source + " for asset button: " + describeState());
+        }
+        return label;
+    }
+
+    /**
+     * The button's fields for log messages. toString cannot serve here, as it gives the label.
+     */
+    private String describeState() {
+        return "[mType=" + mType
+                + ", mKalturaAsset=" + (mKalturaAsset == null ? "none" : mKalturaAsset.getId())
+                + ", mCTVVodAsset=" + (mCTVVodAsset == null ? "none" : "set")
+                + ", mIsSelected=" + mIsSelected + "]";
+    }
 }
